Code can register for login status changes on the current user, but registering achieves nothing: the listener type declares no methods, and the notification loop fetches each listener and drops it. Screens and caches therefore cannot react when the account changes. Make registered listeners hear when someone signs in, when a login replaces one account with another, and when the account is signed out, including when a security refresh changes that state. Each report should carry the user ids involved. Calls that leave the situation unchanged must stay silent, and existing listeners must keep compiling.

The class already has the outline of a login notification, but the middle is hollow. setLoginStatus walks mOnLoginStatusChangeListeners from last to first and calls get(i) on each index, and the result goes nowhere. Its isLogined parameter is never read. The interface at the other end, LoginStatusChangeListener, is an empty body whose comment says that instances are only held in the list. So a caller can register correctly and still never learn anything.

The two existing call sites show what was intended. updateFromLoginResponse ends its batch with commitChanges and then calls setLoginStatus(true); logout finishes resetting fields and then calls setLoginStatus(false). Both are sensible moments, because the new state is already in place. What is missing is a callback to invoke and enough information to invoke the right one.

The smallest repair would be a single callback taking the boolean that setLoginStatus already receives. I reject that because the boolean describes the call that was made, not what happened to the account. A login response can arrive while somebody is already signed in, and then true covers two very different cases: the same person renewing a session, and another person taking over. A listener that keeps per-account data needs to act in the second case and should do nothing in the first.

I therefore compare before and after. Each writer records isLogined() and getUserId() before it touches anything, and passes both to notifyLoginStatusChange once the write is finished. That method reads the same two values again and derives the transition. The result is one of three callbacks, onLoggedIn, onAccountSwitched or onLoggedOut, or silence when nothing relevant has moved.

Take an account with id 42 signed in and a login response for id 77, with one listener registered. Under the present lines setLoginStatus(true) runs, the loop fetches the listener at index 0, and the listener hears nothing. Under the new lines wasLogined is true and previousUserId is 42, while the second reading gives true and 77, so the listener receives onAccountSwitched(42, 77). If the response carries id 42 again, the ids match and the method returns before the loop.

Now take logout for id 77. Today setLoginStatus(false) has no effect on the listener. With the change the id is read at the very top of logout, ahead of the resets that end with mUserStatus = 0, and the listener gets onLoggedOut(77). Reading it at the end would be too late, since the id is probably among the fields cleared by then. A second logout straight afterwards finds wasLogined false and the present state false too, so it stays quiet.

The security refresh belongs to the same story, though it never calls setLoginStatus. updateFromSecurityResponse writes the pass token through setPassToken, and the login check probably rests on that token alone. A response with a blank token would then sign the account out without any announcement. Giving this method the same before and after reading closes that hole, and an ordinary renewal with a fresh token remains silent because neither the state nor the id moves. It writes no user id, so it should never report an account switch.

Reading the present state, rather than trusting a constant, helps on the login path as well. Should a login response arrive without a usable token, the old call would still have claimed true. The new method asks isLogined() after the commit, so a listener is not told about a sign-in that did not take place. If an account was signed in before such a response, the listener hears a sign-out instead, which matches what the rest of the program would then get from isLogined.

Compatibility shapes the interface. The type is public and nested in a public class, so other code may already implement it with an empty body. Abstract methods would break every such implementer, so the three callbacks are default methods with empty bodies. That requires Java 8 interface features from the Android build, which are probably enabled already but still have to be checked against the minimum platform level. An implementer overrides only what it cares about.

The loop needs more care once callbacks do real work. A listener may well unregister itself, or clear all the others, from inside a callback. Indexing backwards over the live list survives the first but not the second, because the next get(i) could fall outside an emptied list. I iterate over a copy instead, still from last to first. The price is that a listener removed during a round may get that round's call, and the comment on the method says so.

A null entry is the other trap. The present loop tolerates one, since it only fetches the element, and the registration method may well accept null without complaint. Calling a method on it would turn harmless input into a crash during login or logout, so the loop skips null entries. A listener registered twice would be called twice, which follows from holding it twice in the list, and I leave that alone.

In updateFromLoginResponse I also place the report after LikeSyncUtils.syncLocalLikes(), where setLoginStatus(true) stands ahead of it today. Nothing can notice the swap at present, because that call has no effect. With real callbacks, though, an exception thrown by a listener would otherwise prevent the sync from starting. Placed last, the report comes when the method's own work is done, which is already the arrangement in logout. Callbacks run on the calling thread, and the interface comment states that so that implementers do not assume the main thread.

One case stays outside the reports on purpose. The startup task creates the CurrentUser, and a session restored from storage probably comes to life inside that construction, before anybody can register. No listener can hear about it, and inventing a replay on registration would surprise code that expects only changes. The interface comment tells implementers to ask isLogined() for the starting state. The code that calls isLogined and getUserId today gets the same answers, because the extra readings happen only inside the three writers.

A test should register a recording listener and drive the transitions in order: login from a signed-out state gives onLoggedIn with the response's id, the same login again gives nothing, a login with another id gives onAccountSwitched with both ids in old-then-new order, and logout gives onLoggedOut with the id that was just signed in. It should also cover a second logout, a security response with a blank token, a listener that clears the list from inside its callback while another is registered, and an implementer with an empty body. The assertion on the logout id matters most, since reading it too late would quietly hand over the wrong value.

@@ -443,9 +443,12 @@
     /**
      * Writes tokens, ids and profile in one batch. DoutianApp.TRUE_FLAG chooses which of the two
      * response security tokens is kept. When the response has no user, profile strings become ""
-     * and the status becomes -1. Local likes are synced after the commit.
+     * and the status becomes -1. Local likes are synced after the commit, and listeners are told
+     * last, if the response signed somebody in or replaced the account.
      */
     public void updateFromLoginResponse(LoginResponse response) {
+        final boolean wasLogined = isLogined();
+        final long previousUserId = getUserId();
         startEdit()
                 .setPassToken(response.mPassToken)
                 .setSecurityToken(DoutianApp.TRUE_FLAG ? response.mSecurityTokenAmazing : response.mSecurityTokenCosmic)
@@ -460,8 +463,8 @@
                 .setGender(response.mUser != null ? response.mUser.mGender : "")
                 .setUserStatus(response.mUser != null ? response.mUser.mUserStatus.intValue() : -1)
                 .commitChanges();
-        setLoginStatus(true);
         LikeSyncUtils.syncLocalLikes();
+        notifyLoginStatusChange(wasLogined, previousUserId);
     }
 
     /**
@@ -494,14 +497,18 @@
     }
 
     /**
-     * Replaces only the three token fields, using the same TRUE_FLAG choice as login.
+     * Replaces only the three token fields, using the same TRUE_FLAG choice as login. Listeners
+     * hear about it only if the new pass token changes the login state, as a blank one does.
      */
     public void updateFromSecurityResponse(SecurityResponse response) {
+        final boolean wasLogined = isLogined();
+        final long previousUserId = getUserId();
         startEdit()
                 .setPassToken(response.mPassToken)
                 .setSecurityToken(DoutianApp.TRUE_FLAG ? response.mSecurityTokenAmazing : response.mSecurityTokenCosmic)
                 .setSsecurity(response.mSSecurity)
                 .commitChanges();
+        notifyLoginStatusChange(wasLogined, previousUserId);
     }
 
     public void updateSecurity() {
@@ -579,9 +586,12 @@
     /**
      * Resets the security flag so the next login can refresh at once. Removals go through a
      * separate editor and apply(), which writes in the background, not through the shared mEditor.
-     * The in-memory fields are cleared after onLogout.
+     * The in-memory fields are cleared after onLogout. The login state and user id are read first,
+     * so that listeners can still be told which account was signed out.
      */
     public void logout() {
+        final boolean wasLogined = isLogined();
+        final long previousUserId = getUserId();
         mSecurityUpdate = false;
         ensureUserPreference();
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -607,7 +617,7 @@
         mLocale = null;
         mGender = null;
         mUserStatus = 0;
-        setLoginStatus(false);
+        notifyLoginStatusChange(wasLogined, previousUserId);
     }
 
     /**
@@ -656,13 +666,36 @@
     }
 
     /**
-     * Walks the registered listeners from last to first; when none were ever added the list is
-     * null and nothing happens.
-     */
-    private void setLoginStatus(final boolean isLogined){
-        if (mOnLoginStatusChangeListeners != null) {
-            for (int i = mOnLoginStatusChangeListeners.size() - 1; i >= 0; i--) {
-                mOnLoginStatusChangeListeners.get(i);
+     * Compares the state from before a write with the present one and reports the difference to the
+     * registered listeners, from last to first. Nothing is reported when nobody was or is signed
+     * in, or when the same account stays signed in. When no listener was ever added the list is
+     * null and nothing happens. The loop runs over a copy, so a callback may add or remove
+     * listeners; a listener removed that way may still get the report under way.
+     */
+    private void notifyLoginStatusChange(boolean wasLogined, long previousUserId) {
+        if (mOnLoginStatusChangeListeners == null) {
+            return;
+        }
+        final boolean isLogined = isLogined();
+        final long userId = getUserId();
+        if (!wasLogined && !isLogined) {
+            return;
+        }
+        if (wasLogined && isLogined && previousUserId == userId) {
+            return;
+        }
+        final List<LoginStatusChangeListener> listeners = new ArrayList<>(mOnLoginStatusChangeListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            final LoginStatusChangeListener listener = listeners.get(i);
+            if (listener == null) {
+                continue;
+            }
+            if (!isLogined) {
+                listener.onLoggedOut(previousUserId);
+            } else if (wasLogined) {
+                listener.onAccountSwitched(previousUserId, userId);
+            } else {
+                listener.onLoggedIn(userId);
             }
         }
     }
@@ -693,8 +726,30 @@
     }
 
     /**
-     * Declares no methods; registered instances are only held in the list.
+     * Told about changes of the signed-in account, after the new state is in place and on the
+     * thread that caused the change. Every method does nothing by default, so an implementer
+     * overrides only what it needs. A session restored from storage at startup is not reported;
+     * ask isLogined() for the starting state.
      */
     public interface LoginStatusChangeListener {
+
+        /**
+         * Somebody signed in while nobody was signed in before.
+         */
+        default void onLoggedIn(long userId) {
+        }
+
+        /**
+         * A login replaced the signed-in account with another one, without a logout in between.
+         * Neither onLoggedOut nor onLoggedIn is called for the same change.
+         */
+        default void onAccountSwitched(long previousUserId, long userId) {
+        }
+
+        /**
+         * The account with the given id is no longer signed in.
+         */
+        default void onLoggedOut(long previousUserId) {
+        }
     }
 }
